The order list stutters while scrolling because every row bind repeats the same setup work. Each time the list asks for a row, even one it is recycling, the adapter builds a fresh holder and searches the row's view tree again for all twenty-one child views. That search depends only on the layout, not on the order being shown, so it is wasted on every recycled row. Rows should find their child views once, when they are first inflated, and reuse them on later binds. Everything a row shows and every click action must stay the same.

The adapter's getView reuses a recycled convertView when the list passes one, which is good. Straight after that, it creates a new ViewHolder and runs findViewById twenty-one times against the row, for the time, order number, building number, prices, status, distance, verify code, urgent label, address fields, phone fields, both action rows and their buttons, the overtime label and the order type. The holder is never attached to the view. It is thrown away when getView returns, and the next bind of the same row repeats every lookup.

getView is the hottest path in a ListView. It runs for every row that scrolls into view and for every row on each notifyDataSetChanged. findViewById walks the view hierarchy from the row root until it finds a match. With a layout of this size, item_grab probably nests the buttons inside ll_grab and ll_pull and the address and phone fields in their own groups, so twenty-one walks per bind adds up. The work does not depend on the data at all. Recycling a view while throwing away its lookups gives up most of the point of recycling.

The fix is the usual holder pattern that the class already half follows: build the holder once, when a row is inflated, store it on the row with setTag, and read it back with getTag when the row comes back as convertView. Then a bind costs one getTag and a cast instead of twenty-one tree walks and an allocation.

I move the lookups into a constructor on ViewHolder that takes the row view, instead of keeping them inline in getView inside the convertView == null branch. Keeping them inline would mean re-indenting all twenty-one assignments and leaving getView longer than it needs to be. In the constructor the holder owns its own wiring. getView shrinks to deciding between building a holder and reusing one, and the binding code that follows stays exactly as it is, still reading every view through holder.

The class is a non-static inner class with no declared constructor today. Once a constructor that takes a View is added, the implicit no-argument constructor disappears. The only place that constructs a holder is this getView. The class is package-private and nested in the adapter, so nothing else probably builds one, and the name ViewHolder stays the same. I keep it non-static so that it matches its current declaration.

On getting the holder back, I don't cast whatever getTag returns without checking. I check it with instanceof and build and attach a new holder if the tag is not a ViewHolder. In practice a convertView handed to this adapter came from this adapter and carries its holder. The check costs almost nothing, though, and it means a row that somehow arrives without a holder gets the same lookups it gets today instead of a ClassCastException or a NullPointerException. So the fresh-inflate path and the defensive path share one branch. The flow becomes: inflate if convertView is null, then read the tag, then build and set the holder if the tag is not one.

Binding correctness matters here. Two comments explain that a recycled row keeps the previous item's text and visibility, and that this is why every condition has an else branch. That reasoning still holds, and it matters more now. A reused holder points at the same TextViews that already show the last item's values, so tv_jiaji, tv_buildingno, tv_No, ll_grab, ll_pull and tv_change must each be set on every path, as they already are. The comment that says the holder is filled fresh on every call and never attached to the view becomes false, so I rewrite it to say the holder is built once per inflated row and reused. I keep the point that every view must be set on every path. The class comment on ViewHolder, which says the holder is rebuilt in each getView call and kept nowhere else, also becomes false and needs the same correction.

The click listeners still get replaced on every bind. Each anonymous listener captures the final position of the current call, so a recycled row keeps reporting the position it was last bound to, and the comment saying so stays accurate. Allocating four listener objects per bind also costs something. Moving them into the holder would mean tracking the bound position on the holder and changing when mList is read, which is a separate change with its own edge cases. I leave the listeners alone here so that the click behaviour stays identical.

Here is an example. Say the list has fifty orders and the screen shows about seven rows. Scrolling from top to bottom calls getView fifty times. Today that is fifty holder allocations and 50 × 21 = 1050 findViewById walks. With the change, only the rows that are actually inflated run the lookups, probably seven or eight of them, so roughly 150 to 170 walks in total. The remaining binds each do one getTag and one instanceof check. A notifyDataSetChanged that rebinds the seven visible rows drops from 147 walks to none, because all seven come back with their holders attached.

The second example is a single bind of an order with status 8, isUrgent 1 and an empty changePostman. Before and after the change, tv_jiaji is visible, ll_pull is visible with the Arrived_at_store label on the red shape, ll_grab is gone and tv_change is gone. The only difference is whether those TextView and LinearLayout references were looked up during this call or cached when the row was inflated. They point at the same child views of the same row in both cases.

tv_overtime and tv_order_type are looked up today but never bound in getView. I still resolve them in the constructor so that the holder stays complete and any later binding code finds them ready. Resolving them costs two walks per inflated row instead of two per bind. The inflate call itself, still using a null parent, is unchanged, so row layout parameters behave as they do now.

A test should bind the same convertView twice with two different items and check two things: that getTag returns the identical holder instance both times, and that every visibility-dependent view shows the second item's state. A useful pair is an urgent order with preDayNo 12 and status 21, followed by a non-urgent order with preDayNo 0 and a status other than 7, 61, 51, 8 or 21. After the second bind, tv_jiaji and tv_buildingno should be gone and both action rows hidden. A second test should pass a convertView without a tag and check that getView attaches a holder rather than failing.

@@ -67,32 +67,17 @@
             convertView = inflater.inflate(R.layout.item_grab, null);
         }
 
-        // A fresh holder is filled on every call, recycled or not, and is not attached to the
-        // view. Every view below must therefore be set on every path, which is why each condition
-        // has an else branch.
-        final ViewHolder holder = new ViewHolder();
-        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        holder.tv_orderno = (TextView) convertView.findViewById(R.id.tv_orderno);
-        holder.tv_buildingno = (TextView) convertView.findViewById(R.id.tv_buildingno);
-        holder.tv_totalPrice = (TextView) convertView.findViewById(R.id.tv_totalPrice);
-        holder.tv_change = (TextView) convertView.findViewById(R.id.tv_change);
-        holder.tv_orderStatusName = (TextView) convertView.findViewById(R.id.tv_orderStatusName);
-        holder.tv_deliveryPrice = (TextView) convertView.findViewById(R.id.tv_deliveryPrice);
-        holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-        holder.tv_verifyCode = (TextView) convertView.findViewById(R.id.tv_verifyCode);
-        holder.tv_jiaji = (TextView) convertView.findViewById(R.id.tv_jiaji);
-        holder.tv_No = (TextView) convertView.findViewById(R.id.tv_No);
-        holder.tv_grab = (TextView) convertView.findViewById(R.id.tv_grab);
-        holder.tv_pull = (TextView) convertView.findViewById(R.id.tv_pull);
-        holder.tv_user_address = (TextView) convertView.findViewById(R.id.tv_user_address);
-        holder.tv_shop_address = (TextView) convertView.findViewById(R.id.tv_shop_address);
-        holder.tv_shop_phone = (TextView) convertView.findViewById(R.id.tv_shop_phone);
-        holder.tv_user_phone = (TextView) convertView.findViewById(R.id.tv_user_phone);
-        holder.tv_overtime = (TextView) convertView.findViewById(R.id.tv_overtime);
-        holder.ll_grab = (LinearLayout) convertView.findViewById(R.id.ll_grab);
-        holder.ll_pull = (LinearLayout) convertView.findViewById(R.id.ll_pull);
-        holder.tv_order_type = (TextView) convertView
-                .findViewById(R.id.tv_order_type);
+        // The holder is built once per inflated row and kept as the row's tag, so a recycled row
+        // skips the view lookups. Because the same views keep the last item's state, every view
+        // below must still be set on every path, which is why each condition has an else branch.
+        final ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         // A null or 0 urgent flag hides the tv_jiaji label; any other value shows it.
         if (mList.get(position).getIsUrgent() == null || mList.get(position).getIsUrgent() == 0) {
             holder.tv_jiaji.setVisibility(View.GONE);
@@ -209,8 +194,8 @@
     }
 
     /**
-     * Plain bag of view references for one row; it is rebuilt in each getView call and kept
-     * nowhere else.
+     * Plain bag of view references for one row; it is built once when the row is inflated and
+     * kept as the row's tag so that recycled rows reuse it.
      */
     class ViewHolder {
         TextView tv_time;
@@ -234,5 +219,30 @@
         TextView tv_user_phone;
         TextView tv_overtime;
         TextView tv_order_type;
+
+        ViewHolder(View row) {
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_orderno = (TextView) row.findViewById(R.id.tv_orderno);
+            tv_buildingno = (TextView) row.findViewById(R.id.tv_buildingno);
+            tv_totalPrice = (TextView) row.findViewById(R.id.tv_totalPrice);
+            tv_change = (TextView) row.findViewById(R.id.tv_change);
+            tv_orderStatusName = (TextView) row.findViewById(R.id.tv_orderStatusName);
+            tv_deliveryPrice = (TextView) row.findViewById(R.id.tv_deliveryPrice);
+            tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+            tv_verifyCode = (TextView) row.findViewById(R.id.tv_verifyCode);
+            tv_jiaji = (TextView) row.findViewById(R.id.tv_jiaji);
+            tv_No = (TextView) row.findViewById(R.id.tv_No);
+            tv_grab = (TextView) row.findViewById(R.id.tv_grab);
+            tv_pull = (TextView) row.findViewById(R.id.tv_pull);
+            tv_user_address = (TextView) row.findViewById(R.id.tv_user_address);
+            tv_shop_address = (TextView) row.findViewById(R.id.tv_shop_address);
+            tv_shop_phone = (TextView) row.findViewById(R.id.tv_shop_phone);
+            tv_user_phone = (TextView) row.findViewById(R.id.tv_user_phone);
+            tv_overtime = (TextView) row.findViewById(R.id.tv_overtime);
+            ll_grab = (LinearLayout) row.findViewById(R.id.ll_grab);
+            ll_pull = (LinearLayout) row.findViewById(R.id.ll_pull);
+            tv_order_type = (TextView) row
+                    .findViewById(R.id.tv_order_type);
+        }
     }
 }
